hasLockedRange only answers true when one lock on its own contains the whole queried range. Locks that overlap or sit end to end are not joined, so a range covered by locks (10, 10) and (20, 10) together is reported as unlocked, and a query of length -1 fails unless a single open-ended lock starts at or before it. The locks should count as one continuous run wherever they touch or overlap, in whatever order the list holds them. There should also be a way to ask how many bytes from a position are locked, or how long the unlocked gap there is, in the same way getCachedBytes answers that for cached data.

Today hasLockedRange walks the locks list and returns true as soon as one LockRange contains the whole query. An open-ended lock (length -1) contains any query at or after its position. A bounded lock contains a bounded query when it starts at or before the query and its end is at or past the query's end. If no single lock passes, the answer is false. Nothing ever joins two locks together.

That is where the gap comes from. Take locks (10, 10) and (20, 10), which together cover [10, 30) with no hole, and ask hasLockedRange(15, 10). The first lock starts at 10, which is at or before 15, but 25 <= 20 fails. The second lock fails 20 <= 15. So the method returns false, although every byte of [15, 25) is locked. The open-ended case has the same problem. With locks (0, 10) and (10, -1), the query (5, -1) is fully covered, yet the open-ended lock fails 5 >= 10 and the bounded lock is never checked against a -1 query. The answer is false again.

The file already knows how to join neighbours for the spans. getCachedBytes starts from the span found at the position, then keeps extending currentEnd with every following span that starts at or before it, taking the max of the ends. Locks need the same handling. The main difference is that locks is a plain ArrayList and not a sorted set, so I cannot walk it in position order the way tailSet does for spans.

I add a private helper, findLockedEnd(position), that returns the end of the run of locks covering a position. It starts with currentEnd at position. It then scans all locks repeatedly, and each lock whose position is at or before currentEnd and whose end is past it pushes currentEnd out to that end. An open-ended lock counts as ending at Long.MAX_VALUE, and that also stops the loop. Repeating the scan until a full pass changes nothing makes the result independent of list order. With locks listed as (10, -1) and then (0, 10), queried at 5, the first pass skips the open lock because 10 > 5 and reaches 10 through the bounded lock. The second pass then picks up the open lock. currentEnd only grows, and a lock can push it only once, so the loop makes at most one pass per lock plus a final pass. That is quadratic in the number of locks, which are few.

I considered copying the locks into a list sorted by position and merging them in one sweep, as the span chaining does. That would need a Comparator over LockRange and an allocation on every query, just to save rescans of a short list. I also considered merging locks when they are added. But locks is a public field filled elsewhere, so this class cannot promise anything about its contents and has to cope at query time.

findLockedEnd returns the position itself when no lock covers it. A lock covers a position if it starts at or before it and ends after it. A lock ending exactly at the position, or one of length zero, does not count. A bounded lock whose position plus length overflows gives a negative end and never extends the run. That matches how today's single-lock comparison already treats such a lock. So Long.MAX_VALUE from the helper means exactly that the run ends in an open-ended lock.

hasLockedRange keeps its existing loop unchanged and in front, so every query that returns true today still does. Only when no single lock contains the range does the new tail run. For length -1 it asks whether the run from position reaches Long.MAX_VALUE. For other lengths it compares the run's end with position plus length. That sum is clamped to Long.MAX_VALUE when it overflows, as getCachedBytes does with queryEnd. In the first example, findLockedEnd(15) reaches 20 through the first lock and 30 through the second, and 30 >= 25 gives true where today gives false. In the open-ended example the run from 5 reaches 10 and then Long.MAX_VALUE, so (5, -1) becomes true.

Zero-length queries need care. The run from any position ends at or after that position, so a plain comparison would call every zero-length range locked, even with an empty list. Today a zero-length query is true only when some lock starts at or before it and ends at or after it, or is open-ended and starts at or before it. I keep that exactly by returning false right after the loop when length is 0. The change in behaviour is therefore limited to bounded and -1 queries that a union of locks covers and no single lock does. Those move from false to true.

The second piece is getLockedBytes(position, length), built to mirror getCachedBytes. It has the same preconditions: position >= 0 and length >= 0. A positive result is the number of locked bytes from position, capped at length. A negative result is the length of the unlocked gap, also capped at length. When the run from position is longer than zero, the answer is min(run end - position, length). Otherwise the gap reaches the nearest lock that starts after position. Locks of length zero are skipped there, because they would end the gap without locking anything. If there is no such lock, the gap is Long.MAX_VALUE - position, which is safe because position is non-negative. With locks (10, 10) and (20, 10), getLockedBytes(15, 100) gives min(15, 100) = 15, and getLockedBytes(5, 100) gives -min(10 - 5, 100) = -5. A zero length always yields 0, the same as getCachedBytes.

I place getLockedBytes right after getCachedBytes so the two readers sit together. findLockedEnd goes at the end of the class. The comments need updating as well. The class header currently says hasLockedRange just checks the locks list. The Javadoc on hasLockedRange says it returns true if any single lock contains the range, and that a -1 query is only contained by an open-ended lock. Both would become false, so I rewrite them to describe joined runs and the zero-length rule. I keep the (10, 20) / (12, 5) example, which still holds. I also put a comment on the locks field saying the queries assume no order and treat overlapping or abutting locks as one run.

Equality and hashing are untouched, because they ignore the locks. getCachedBytes and findSpan do not change.

A test should pin down several cases. Adjacent and overlapping bounded locks must cover a straddling query, and the result must not depend on list order. A bounded lock followed by an open-ended one must cover a -1 query that starts inside the bounded lock. A hole of even one byte between locks must keep hasLockedRange false and make getLockedBytes return the bounded run length. Zero-length queries must give the same answers as before, including false with no locks at all. getLockedBytes must return a negative gap up to the next lock, and a gap capped at length when no lock follows.

@@ -2,8 +2,9 @@
  * Tracks one cached key: its id, its metadata, a sorted set of CacheSpan entries and a list of
  * locked byte ranges. findSpan returns either the stored span covering a position or a synthetic
  * uncached span that reaches up to the next stored span. getCachedBytes builds on findSpan to
- * measure how far cached data runs from a position. hasLockedRange checks the locks list. Equality
- * and hashing ignore the locks.
+ * measure how far cached data runs from a position. getLockedBytes measures the same for the locks,
+ * joining locks that overlap or abut, and hasLockedRange checks whether the locks together cover a
+ * range. Equality and hashing ignore the locks.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final String key;
     public EntryMetadata metadata;
     public final TreeSet spans;
+    // Locked ranges. Queries below assume no order among them and treat locks that overlap or abut
+    // as one run. A length of -1 marks a lock that runs to the end of the content.
     public final ArrayList locks;
 
     public CachedContent(int contentId, String key, EntryMetadata metadata) {
@@ -68,6 +71,28 @@
         return Math.min(currentEnd - position, length);
     }
 
+    // Mirrors getCachedBytes for the locks: a positive result is how many bytes from position are
+    // locked, joining locks that overlap or abut, capped at length. A negative result is the length
+    // of the unlocked gap starting at position, capped at length.
+    public final long getLockedBytes(long position, long length) {
+        Preconditions.checkArgument(position >= 0);
+        Preconditions.checkArgument(length >= 0);
+        long lockedEnd = findLockedEnd(position);
+        if (lockedEnd > position) {
+            return Math.min(lockedEnd - position, length);
+        }
+        // No lock covers position, so the gap runs up to the nearest non-empty lock starting after
+        // it, or is unbounded when there is none.
+        long nextLockPosition = Long.MAX_VALUE;
+        for (int i = 0; i < this.locks.size(); i++) {
+            LockRange lockRange = (LockRange) this.locks.get(i);
+            if (lockRange.position > position && lockRange.length != 0) {
+                nextLockPosition = Math.min(nextLockPosition, lockRange.position);
+            }
+        }
+        return -Math.min(nextLockPosition - position, length);
+    }
+
     public final CacheSpan findSpan(long position, long length) {
         // The probe has length -1, so floor and ceiling use it only to locate neighbours at this
         // position in the set's ordering.
@@ -92,10 +117,12 @@
     }
 
     /**
-     * Returns true if any single lock contains the whole range. An open-ended lock (length -1)
-     * contains every range starting at or after its position. A query of length -1 is only
-     * contained by an open-ended lock. For example, lock (10, 20) contains query (12, 5), since 17
-     * <= 30.
+     * Returns true if the locks together contain the whole range. Locks that overlap or abut count
+     * as one run, so locks (10, 10) and (20, 10) together contain query (15, 10), which neither
+     * contains alone. An open-ended lock (length -1) contains every range starting at or after its
+     * position. A query of length -1 is only contained by a run that ends in an open-ended lock. A
+     * query of length 0 is only contained by a single lock that contains it on its own. For
+     * example, lock (10, 20) contains query (12, 5), since 17 <= 30.
      */
     public final boolean hasLockedRange(long position, long length) {
         for (int i = 0; i < this.locks.size(); i++) {
@@ -112,7 +139,22 @@
                 }
             }
         }
-        return false;
+        // No single lock holds the range; check the run of joined locks from position instead. A
+        // zero-length range is left to the single-lock check above, since every position trivially
+        // reaches its own end.
+        if (length == 0) {
+            return false;
+        }
+        long lockedEnd = findLockedEnd(position);
+        if (length == -1) {
+            return lockedEnd == Long.MAX_VALUE;
+        }
+        long queryEnd = position + length;
+        // Treats position + length overflowing past Long.MAX_VALUE as an open end.
+        if (queryEnd < 0) {
+            queryEnd = Long.MAX_VALUE;
+        }
+        return lockedEnd >= queryEnd;
     }
 
     @Override
@@ -132,4 +174,28 @@
         // Uses only fields that equals also compares, so equal instances hash alike.
         return this.metadata.hashCode() + HashCombiner.combine(this.contentId * 31, 31, this.key);
     }
+
+    // Returns the end of the run of locks covering position, joining locks that overlap or abut, or
+    // position itself when no lock covers it. Long.MAX_VALUE means the run ends in an open-ended
+    // lock. The locks are rescanned until the end stops growing, so their order does not matter.
+    private long findLockedEnd(long position) {
+        long currentEnd = position;
+        boolean extended = true;
+        while (extended && currentEnd != Long.MAX_VALUE) {
+            extended = false;
+            for (int i = 0; i < this.locks.size(); i++) {
+                LockRange lockRange = (LockRange) this.locks.get(i);
+                long lockPosition = lockRange.position;
+                if (lockPosition > currentEnd) {
+                    continue;
+                }
+                long lockEnd = lockRange.length == -1 ? Long.MAX_VALUE : lockPosition + lockRange.length;
+                if (lockEnd > currentEnd) {
+                    currentEnd = lockEnd;
+                    extended = true;
+                }
+            }
+        }
+        return currentEnd;
+    }
 }
